The dispatcher tests only show what happens when a primitive query parameter has no value: the request is rejected. Nothing shows that a boxed parameter can simply be left out. Add a case where a handler takes an Integer, so optional numeric query values stay covered.

The test handler's hello route takes a String name and a primitive int times. The existing comments describe what happens when query values are missing. With no query at all, name binds as null and times is rejected with a ParameterException that names times. A query that has name but no times is rejected too. So the only documented outcome for a missing number is failure. The obvious way for a handler to make a numeric parameter optional is to declare it as Integer, and no route in the test exercises that.

I add one route to Handler, GET /count, that takes a single Integer times and returns String.valueOf(times). A null value therefore shows up as the text "null" and is easy to assert. I could reuse hello and change its times to Integer, but that would break the existing check that a primitive missing from the query is rejected, and that check must stay. A separate route keeps both behaviours side by side.

The new test sends two requests. {'method':'GET','url':'/svc/count'} has no query. Judging from how name is handled there, it should bind times as null and return "null" rather than throw, although I still have to confirm that the null check applies only to primitives. The same request with 'query':{'times':'5'} should convert the text 5 into Integer 5 and return "5", just as hello turns '2' into 2. Both requests use the /svc prefix, so they also cover routing for the new route: the first segment is dropped and /count is what gets matched.

Adding the route to Handler does not touch the duplicate-route check. /count is the only handler on that uri and method, so DispatchApp still starts. The SameRoute context and the other tests are unaffected.

@@ -80,6 +80,15 @@
         public void fail() throws IOException {
             throw new IOException("boom");
         }
+
+        /**
+         * Takes a boxed Integer, so a missing query value binds as null instead of failing like the
+         * primitive times of hello.
+         */
+        @RabbitMqDispatcher(uri = "/count", httpMethod = "GET")
+        public String count(Integer times) {
+            return String.valueOf(times);
+        }
     }
 
     /**
@@ -122,6 +131,14 @@
         // /svc/hello?x=1 routes to /hello and the url's own query string is ignored; name gets a
         // and times turns from text 2 into int 2, giving a2.
         assertEquals("a2", dispatch("{'method':'GET','url':'/svc/hello?x=1','query':{'name':'a','times':'2'}}"));
+    }
+
+    @Test
+    void boxedParameterWithoutAValueBindsNull() throws Throwable {
+        // With no query the Integer parameter binds as null instead of being rejected like int.
+        assertEquals("null", dispatch("{'method':'GET','url':'/svc/count'}"));
+        // A query value still turns from text 5 into Integer 5.
+        assertEquals("5", dispatch("{'method':'GET','url':'/svc/count','query':{'times':'5'}}"));
     }
 
     @Test
